The game screen copes badly with incomplete answers from the server. A reply with no body leaves the user looking at an empty screen with no message. A reply with no status, or a successful notice reply with no notice in it, crashes the screen. A successful list reply without a list leaves no usable list behind. Tapping a game that has no address still opens the web page with nothing to load. Unusable replies should show the usual network error, missing data should count as no games or no notice, and a game without an address should give a short message and stay on the list.

Both callbacks on this screen assume that an answer is either complete or not worth mentioning. When the response or its body is null, the guard in `onResponse` is simply false and nothing else happens. With Retrofit that is the ordinary result of an HTTP error such as a 500: it reaches `onResponse`, not `onFailure`, and `body()` is null. The user therefore gets a toast when the connection drops, but silence when the server itself fails.

The next gap is the status. Both callbacks read `getStatus()` and call `status.equals("200")` on it directly, so a body that parses but has no status throws a NullPointerException on the main thread. I treat such a body like a missing one, because without a status there is no way to tell success from refusal, and passing a null status on to `DateUtils.dispatchAction` would only move the question into code that probably expects a real value.

The third gap is a "200" with no data. In the notice callback the text comes from `getData().toString()`, which throws when the data is null. A server with no current notice could quite plausibly answer that way. In the list callback the null is stored in `gameInfos` and passed to `adapter.setData`. What the adapter does with it still has to be checked, but the field at least breaks its own promise of starting as an empty list, and any later `gameInfos.get(position)` would fail on it.

The last gap is the tap. The click listener puts `getAdd_url()` into the Intent without looking at it, so a game entry with a null or empty address still starts `MyWebViewActivity`, which probably shows a blank page. The entry itself is legitimate and worth listing; it just cannot be opened. I check at tap time and do not filter such games out of the list, because filtering would hide games the server chose to send and would add a second list whose positions have to agree with the adapter's rows.

For the first two gaps I want one shared place, since both callbacks open with the same test and the same cast. A small private method, `readGameResponse`, returns the `ResponseEntity` when it has a status, and otherwise shows the toast and returns null. Each callback then keeps its present shape: a null check, then the "200" branch, then the `dispatchAction` branch. Writing an else with a toast in each callback would also work, but the condition now has three parts and the two copies could easily drift apart. The toast reuses the text that `onFailure` already shows, because to the user both cases mean the same thing.

Missing data is a different matter from a broken reply, so it gets no error message. For the list I substitute a new empty `ArrayList` before assigning the field, so that the listener and the adapter still hold the same object. That sharing matters because the listener indexes `gameInfos` with a position that comes from the adapter. For the notice, the text becomes an empty string, which also clears anything the view might have held before.

Take a list reply with status "200" and null data. At present `gameInfos` becomes null and the adapter receives null; with the new lines both get an empty list. Take a notice reply of the same form: today `getData().toString()` throws, and afterwards `noticeText` is set to "". A notice of "维护中" with status "200" gives "维护中" both before and after.

For the tap, a game named "A" with an empty address currently starts the web activity with an empty url and the title "A". Under the new lines the user sees a short toast and no activity starts. A game with a real address goes through with the same two extras under the same keys. I use `TextUtils.isEmpty`, which covers null and the empty string; an address made only of spaces still passes, and I leave it so, because judging whether an address is well formed belongs to whatever loads it.

If the server fails for both requests, the toast is requested twice, once per callback. The two requests run independently, and suppressing the second message would need shared state between them, which seems a poor trade. Statuses other than "200" still reach `dispatchAction` with the same status and info text. The generated view binding takes a `GameActivity` and a `View` in its constructor, and nothing here affects that.

A test should feed each callback a null body, a body with a null status and a "200" with null data, and check for the toast in the first two cases and for an empty list or empty notice in the third. It should also tap one game with an address and one without, and check that only the first starts an activity. A refusal such as status "401" is worth pinning too, so that it keeps going to `dispatchAction` and does not turn into a network error.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +46,25 @@
 
     private GameAdapter adapter;
     /**
-     * Starts empty and is swapped for the server's list on a 200 response; the click listener
-     * indexes into whatever list is held here at tap time.
+     * Starts empty and is swapped for the server's list on a 200 response, or for a new empty list
+     * if that response carries none, so it is never null; the click listener indexes into whatever
+     * list is held here at tap time.
      */
     private List<GameInfo> gameInfos = new ArrayList<>();
+
+    /**
+     * Returns the body of a response, or null if it has no body or the body has no status. HTTP
+     * errors such as 500 arrive without a body, so the user is told here, with the same text as
+     * for a failed request.
+     */
+    private ResponseEntity readGameResponse(Response response){
+        ResponseEntity entity = response == null ? null : (ResponseEntity) response.body();
+        if(entity == null || entity.getStatus() == null) {
+            ToastUtil.show(GameActivity.this, "网络错误");
+            return null;
+        }
+        return entity;
+    }
 
     /**
      * The user's id and token plus the fixed string "50" go to getGameList; the result arrives on
@@ -64,20 +80,22 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // A response with no body is dropped silently. Any status other than "200"
-                        // goes to DateUtils with the server's info text.
-                        if(response != null && response.body() != null) {
-                            String status = ((ResponseEntity) response.body()).getStatus();
+                        // Any status other than "200" goes to DateUtils with the server's info text.
+                        ResponseEntity entity = readGameResponse(response);
+                        if(entity != null) {
+                            String status = entity.getStatus();
                             if(status.equals("200")) {
+                                // A 200 without a list counts as having no games.
+                                List<GameInfo> data = (List) entity.getData();
                                 // Assigning the field, rather than filling the old list, keeps the
                                 // list the click listener reads the same object that is passed to
                                 // the adapter.
-                                gameInfos = (List) ((ResponseEntity) response.body()).getData();
+                                gameInfos = data != null ? data : new ArrayList<GameInfo>();
                                 // adapter is only created in initView, so initView must run before
                                 // this callback fires or this call would hit a null adapter.
                                 adapter.setData(gameInfos);
                             } else {
-                                DateUtils.dispatchAction(GameActivity.this, status, ((ResponseEntity)response.body()).getInfo());
+                                DateUtils.dispatchAction(GameActivity.this, status, entity.getInfo());
                             }
                         }
                     }
@@ -98,14 +116,16 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        if(response != null && response.body() != null) {
-                            String status = ((ResponseEntity) response.body()).getStatus();
+                        ResponseEntity entity = readGameResponse(response);
+                        if(entity != null) {
+                            String status = entity.getStatus();
                             if(status.equals("200")) {
                                 // The notice is whatever string form the response data has,
-                                // written straight into the text view.
-                                noticeText.setText(((ResponseEntity)response.body()).getData().toString());
+                                // written straight into the text view; no data means no notice.
+                                Object notice = entity.getData();
+                                noticeText.setText(notice != null ? notice.toString() : "");
                             } else {
-                                DateUtils.dispatchAction(GameActivity.this, status, ((ResponseEntity)response.body()).getInfo());
+                                DateUtils.dispatchAction(GameActivity.this, status, entity.getInfo());
                             }
                         }
                     }
@@ -122,9 +142,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                GameInfo game = gameInfos.get(position);
+                // Without an address there is no page to open, so stay on the list.
+                if(TextUtils.isEmpty(game.getAdd_url())) {
+                    ToastUtil.show(GameActivity.this, "该游戏暂时无法打开");
+                    return;
+                }
                 startActivity(new Intent(GameActivity.this, MyWebViewActivity.class)
-                .putExtra("url", gameInfos.get(position).getAdd_url())
-                .putExtra("title", gameInfos.get(position).getGame_name()));
+                .putExtra("url", game.getAdd_url())
+                .putExtra("title", game.getGame_name()));
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
